Resizing from the left or top edge does not hold the opposite edge still. Once the view reaches its minimum or maximum size, it stops changing size but keeps sliding along with the finger. Slow resizes also lose fractions of a pixel on every move, so the edge falls behind the finger or the view creeps sideways. After overshooting a limit, the edge moves as soon as the finger turns back, even though the finger is still far away. During a resize, the dragged edge should track the finger within the limits, to the nearest pixel, and the opposite edge should stay put. Dragging must behave as before.

The resize branch works one event at a time. It takes the current width, adds or subtracts the movement since the previous event, casts the result to int and then clamps it. For the left and top edges it also works out a new position as the current position plus that same movement. The position is therefore settled before the clamp, and nothing afterwards reconciles the two. That ordering is the main fault: size and position are meant to describe one moving edge, yet only the size knows about the limits.

A concrete case shows it. Take a view at X 100 with width 300, so its right edge sits at 400, and a minimum width of 160. The finger takes the left edge and moves right by 200 in one event. Today the requested width is 100, which the clamp raises to 160, while the position becomes 300. The right edge lands at 460, so the view has slid 60 pixels. Any further movement to the right leaves the width at 160 and carries the whole view along, which turns a resize into an accidental drag.

The second fault is the cast. Raw coordinates are floats, and slow movement probably yields fractional differences between events. If the left edge is pulled outward in ten events of half a pixel, each one computes 300.5, truncates it to 300 and moves the position by half a pixel. After five pixels of travel the width is still 300, X is 95 and the right edge has crept from 400 to 395. On the right edge the same gesture outward has no effect at all, while inward it shrinks the view by a full pixel per event, twice as fast as the finger moves.

The third symptom comes from the same event-by-event approach. When the finger goes past a limit, the excess is simply forgotten. If the right edge in the first example is moved left by 200 instead, turning back by 50 after the overshoot immediately widens the view from 160 to 210, although the finger is still well inside the view and nowhere near the spot on the edge it originally grabbed. From then on the edge keeps a permanent offset from the finger for the rest of the gesture.

The smallest repair would be to keep the per-event arithmetic and derive the position from the clamped width. That would stop the slide at the limits, but the truncation and the forgotten overshoot would remain, because both come from feeding each clamped and truncated result into the next event. I could carry a fractional remainder and a separate overshoot amount for each axis, but that means more state with subtler rules, and all of it would only reconstruct something that is known exactly at the press.

So I record the finger's raw position, the view's X and Y, and its width and height when a resize begins. Each move then computes the requested size from those starting values and the total travel since the press. Since no move builds on the result of an earlier one, a rounding error can never exceed half a pixel, and an overshoot cancels itself out once the finger comes back.

The position comes last, after the clamp. For the left edge it is the starting X plus the starting width minus the clamped width, and the top edge follows the same rule with Y and the heights. Written that way, the opposite edge is fixed by construction and needs no separate check. In the first example the width becomes 160 and X becomes 240, which keeps the right edge at 400. Turning back by 50 changes nothing, because the requested width is still only 150. Turning back by another 50 gives a width of 200 at X 200, exactly where the grabbed edge belongs.

I use Math.round instead of the cast so that inward and outward movement are treated alike. In the slow example the total travel of minus five gives a width of 305 and X of 95, and the right edge stays at 400. Halfway values still have to go one way or the other, but since the position is derived from the rounded width, that choice only affects the moving edge.

The starting values are recorded only after the check that cancels a resize when resizing is disabled, so a press that becomes a drag never touches them. They need no clearing when the gesture ends, because every new resize overwrites all six before any move can read them. The fields are private: the existing touch fields are public and other code may read them, so lastTouchRawX and lastTouchRawY keep their meaning and are still updated on every move. The per-event movement remains what dragging consumes.

A few cases deserve thought. A corner press sets two edges, and because the axes are computed independently, both opposite edges hold. An axis that is not being resized still begins from the current width or height and passes through the same clamp, and its position is still read from the view. If a limit changes in the middle of a gesture, the next move applies it to the total travel, which gives a sensible size straight away. A view that starts below its minimum grows on the first move, and when the left edge is held, that growth now goes leftward instead of pushing the right edge.

Two comments would become false if they stayed as they are. The class description says every move applies the movement since the previous event, and the note above the delta says the same of each move. Both have to distinguish dragging from resizing, otherwise the next reader may take the total travel for a mistake and undo it.

A test should press the left edge, move past the minimum and assert that X plus width is unchanged, then come back and assert that the edge waits for the finger. The same check belongs on the top edge and at the maximum. A run of half-pixel moves should end at the same size as a single move of the same total. Layout has to run before each assertion, since the width only updates then.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout the user moves or resizes by touch. A press within edgeThresholdPx of an edge
  * starts a resize from that edge, or from two edges at a corner; a press elsewhere starts a drag.
- * Each ACTION_MOVE applies the raw-screen delta since the previous event, and UP or CANCEL clears
- * the state. Resizing writes a clamped width and height into the layout params and shifts X or Y
- * for the left and top edges. Dragging keeps the view inside its parent's bounds. Minimum sizes
- * are set in dp and maximum sizes in px.
+ * While dragging, each ACTION_MOVE applies the raw-screen delta since the previous event. While
+ * resizing, each ACTION_MOVE computes the size from the bounds at the press and the total travel
+ * since then, clamps it and writes it into the layout params; for the left and top edges X or Y
+ * follows from the clamped size, so the opposite edge stays in place. UP or CANCEL clears the
+ * state. Dragging keeps the view inside its parent's bounds. Minimum sizes are set in dp and
+ * maximum sizes in px.
  */
 package com.seldara.viitor.myview;
 
@@ -37,6 +39,14 @@
      * and top.
      */
     public boolean resizeLeft, resizeRight, resizeTop, resizeBottom;
+
+    /**
+     * Raw finger position and view bounds at the press that starts a resize. Every move of that
+     * resize is measured from these, so rounding and clamping do not add up between events.
+     */
+    private float resizeStartRawX, resizeStartRawY;
+    private float resizeStartX, resizeStartY;
+    private int resizeStartWidth, resizeStartHeight;
 
     public boolean dragEnabled = true;   // 是否允许拖动
     public boolean resizeEnabled = true; // 是否允许缩放
@@ -105,6 +115,15 @@
                     resizing = false;
                 }
 
+                if (resizing) {
+                    resizeStartRawX = rawX;
+                    resizeStartRawY = rawY;
+                    resizeStartX = getX();
+                    resizeStartY = getY();
+                    resizeStartWidth = width;
+                    resizeStartHeight = height;
+                }
+
                 // Also reached when an edge press was cleared above because resizing is disabled,
                 // so an edge press then starts a drag instead.
                 if (!resizing) {
@@ -118,8 +137,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event and then stored, so each move applies
-                // only the new movement.
+                // The delta is taken from the previous event and then stored, so each drag move
+                // applies only the new movement. A resize uses the total travel since the press.
                 float dx = rawX - lastTouchRawX;
                 float dy = rawY - lastTouchRawY;
                 lastTouchRawX = rawX;
@@ -138,18 +157,20 @@
                     int newWidth = getWidth();
                     int newHeight = getHeight();
 
-                    if (resizeRight) {newWidth = (int) (getWidth() + dx);}
-                    if (resizeBottom) {newHeight = (int) (getHeight() + dy);}
-
-                    // Dragging the left edge right by dx = 10 shrinks the width by 10 and moves X
-                    // right by 10, so the right edge stays in place.
+                    float totalDx = rawX - resizeStartRawX;
+                    float totalDy = rawY - resizeStartRawY;
+
+                    if (resizeRight) {
+                        newWidth = Math.round(resizeStartWidth + totalDx);
+                    }
+                    if (resizeBottom) {
+                        newHeight = Math.round(resizeStartHeight + totalDy);
+                    }
                     if (resizeLeft) {
-                        newWidth = (int) (getWidth() - dx);
-                        left = getX() + dx;
+                        newWidth = Math.round(resizeStartWidth - totalDx);
                     }
                     if (resizeTop) {
-                        newHeight = (int) (getHeight() - dy);
-                        top = getY() + dy;
+                        newHeight = Math.round(resizeStartHeight - totalDy);
                     }
 
                     // 限制最小及最大尺寸
@@ -157,6 +178,16 @@
                     // Example: with a minimum of 160 px, a requested width of 120 becomes 160, and
                     // a width above maxWidthPx is cut to the maximum.
                     newHeight = Math.max(minHeightPx, Math.min(newHeight, maxHeightPx));
+
+                    // Taken from the clamped size, so the opposite edge stays in place. Example:
+                    // X 100 and width 300 clamped to 160 give X 240, and the right edge stays at
+                    // 400.
+                    if (resizeLeft) {
+                        left = resizeStartX + (resizeStartWidth - newWidth);
+                    }
+                    if (resizeTop) {
+                        top = resizeStartY + (resizeStartHeight - newHeight);
+                    }
 
                     params.width = newWidth;
                     params.height = newHeight;
